When the online splash never opens a screen, both online tests die with a bare NullPointerException on the returned intent. That says nothing about where the splash stalled. The failure should state that no screen opened and show what the splash logged up to then.

The online helper `onlineNextScreen` idles the main looper for up to 100 rounds. Each round sleeps 50 ms and advances 100 ms of looper time, then checks for a started activity. If nothing starts, it returns null, as its comment says. Both callers then call `getComponent()` on the result right away. A stalled remote config fetch, a consent flow that never settles, or an interstitial callback that never fires all end the same way. The test fails with a NullPointerException on the test's own line, and that hides which step the splash reached.

The splash already writes lines under the `splash_screen` tag, which `withoutConsentTheSplashRequestsNoAdAndGoesOn` reads through `ShadowLog.getLogsForTag`. Those lines are the best trace of where the splash stopped. So when the loop gives up, I want the helper itself to fail with a message that says how long it waited and lists every `splash_screen` message. A `assertNotNull` in each caller would also work. But it would repeat the same log dump in two places, and any new caller of the helper would still get the bare null. Failing inside the helper covers every caller at once. Its comment about returning null becomes false, so I reword it to say the helper fails instead. I build the dump with a plain loop over `ShadowLog.LogItem`, which keeps the only new import to JUnit's `fail`.

Nothing changes when a screen does open. The loop exits as soon as `next` is set, and the check only runs when `next` is still null, so both online tests assert exactly what they assert today. If the splash logged nothing at all, the message simply ends at "splash_screen log:", which still tells the reader the splash stopped before its first log line.

Take a run where the splash stalls after, say, logging that it started its fetch. Today that run ends in a NullPointerException with no message. With the new check it ends in an AssertionError reading "Splash opened no screen after 100 rounds (about 10 s of looper time); splash_screen log:", followed by each logged message on its own indented line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,11 +73,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = null;
         // Up to 100 rounds of 50 ms real sleep plus 100 ms of looper time: about 5 s real and 10 s
-        // of test clock before returning null.
+        // of test clock before failing with what the splash logged.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            // The splash log shows which step (config, consent, interstitial) it stopped at.
+            StringBuilder logs = new StringBuilder();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("splash_screen")) {
+                logs.append("\n  ").append(log.msg);
+            }
+            fail("Splash opened no screen after 100 rounds (about 10 s of looper time); splash_screen log:" + logs);
         }
         return next;
     }
